When several browsers or apps report URLs, every scan waits for the previous one to finish, so one slow lookup holds up pages opened elsewhere. The 300 ms check meant to drop repeats of the same URL also never takes effect, so a page reported twice in quick succession is scanned and listed twice.

Scans for different browsers should not wait for each other, although their results may then finish in a different order. Within one browser, the order must stay as it is, and quick repeats should be scanned once. Pausing must still drop content, including content waiting for its scan.

The extraction stream is collected in a single coroutine, and each item goes through processExtractedContent inside the collect block. That function wraps its work in coroutineScope with one launched child, so it suspends until the child has finished. The launch therefore buys no concurrency: the collector takes the next item only when the current scan is over.

This matters because the stream carries content from every browser and app, while a scan includes a browser lookup, the isScanEnabled check and resolveUrl, which probably goes to the network. Suppose browser X reports a URL whose lookup takes 2000 ms, and browser Y reports one 100 ms later. Under the present lines, Y's scan starts after about 1900 ms of waiting, although it has nothing to do with X.

The second problem is the comparator given to distinctUntilChanged. It treats two equal items as the same only if lastEmission - Clock.System.now() is greater than TIMEOUT_MS. lastEmission is always taken earlier, so the difference is negative or zero unless the system clock has been set back. With lastEmission at 1000 ms and an equal item at 1100 ms, the difference is -100 ms, which is not greater than 300 ms, so the repeat goes through and is scanned again.

The obvious small repair is to swap the operands and the comparison, but that is not enough while scans run inside collect. The comparator runs in the same coroutine, so it sees the next item only when the previous scan has ended. If that scan takes 2000 ms, a repeat that arrived after 100 ms is measured as about 2000 ms old and still passes. The repeat check works only if the collector never waits for a scan, so both problems need one solution.

I also do not want to launch every item in its own coroutine. Two URLs from the same browser could then finish in either order, and a slow result for an older page could arrive after the result for the page that replaced it. Cancelling the older scan when a newer URL arrives is no better, because URLs that are scanned today would lose their result. What I want is strict order within a browser and independence between browsers.

So I introduce a ScanLane for each browser package. A lane owns a channel of pending items and remembers the last URL it accepted and when. The collector only finds or opens the lane and offers the item, which never suspends. A worker coroutine for each lane takes items in order and calls processExtractedContent, which no longer needs its inner scope. In the X and Y example, Y's item reaches its own worker at once, provided that the dispatcher of featureScope is free to run it. If checkUrl turned out to block its thread on a single-threaded dispatcher, the gain would be lost, so that still has to be checked.

The repeat rule moves into the lane. An item is dropped if its URL equals the last accepted one and the elapsed time lies between zero and TIMEOUT_MS, both ends included. With an accepted URL at 1000 ms, the same URL at 1100 ms gives 100 ms and is dropped, while at 1400 ms it gives 400 ms and is scanned again. The lower bound of zero covers a clock that is set back: the elapsed time becomes negative, and the item is accepted rather than suppressed until the clock catches up. Only accepted items move the time, so a page that is reported continuously is still scanned again once the window has passed.

Keeping this state per lane also fixes a weakness of a single comparator over the mixed stream. If X and Y alternate, neighbouring items always differ, and even a correct comparison would never find a repeat. Within a lane, X's items are compared only with X's. If a browser goes from A to B and back to A within 300 ms, all three are scanned, because the last accepted URL is B when A returns.

Non-URL content is ignored today, but only after the browser lookup. I filter it out ahead of the lanes, so it neither opens a lane nor costs a lookup. It also does not come between two reports of the same URL. Content from a package with no matching browser is still ignored in processExtractedContent, now after passing through a lane.

Pausing needs care. Today an item waiting behind a slow scan is dropped if isPaused() is true when the collector reaches it. With lanes, the collector reads items promptly and the wait happens in the channel, so the worker has to check isPaused() as well. The collector checks it before offering, so content dropped there does not count as an accepted URL, and the same page can be scanned straight after resuming. One narrow case remains: if an accepted item is dropped by the worker and scanning resumes within the same 300 ms, a repeat in that window is skipped, and the next report after it is scanned. Since several coroutines now read the flag while AntiphishingBlocker sets it, I mark it @Volatile.

The workers can also add to recentUrls at the same time. I do not want to rely on TimedEventBuffer being safe for that, so I take a lock on the buffer around both add and snapshot. getRecentUrls still returns a List<String>, which BrowsingHistoryReport iterates, and the mapping runs on the snapshot outside the lock. The URL is still added before resolveUrl is called, so a failed check does not remove it from the list. PhishingCheckerImpl already calls resolveUrl on its own path, so that function probably copes with overlapping calls, but the services behind it deserve a look.

The channel has unlimited capacity. A bounded one would make the collector suspend when a lane fills up, which brings back the waiting between browsers, or it would have to discard URLs. With quick repeats gone, the number of pending items follows how fast a person opens pages, so I accept the unbounded queue. The map of lanes grows by one entry for each package that reports a URL, which is a small number, and only the collector touches it.

Lifetime and failure stay as they are. The workers are children of the coroutine launched in featureScope, so cancelling that scope stops them, and an exception that escapes a scan still ends the whole collection, as it does today. If the stream completes, the lanes have to be closed, otherwise their workers would wait forever and the launched coroutine would never finish. Closing a channel still lets its worker process what is already queued.

A test should drive the stream with a resolver it can hold back. It should show that a URL from Y is checked while X is still suspended, and that two URLs from X are checked in order. It should also show that an immediate repeat leads to one check and one entry in getRecentUrls, and that a repeat after more than 300 ms leads to a second. Further cases are an item queued behind a slow scan, which must be dropped if setPaused(true) comes before its turn, and a completed stream, after which the launched job must finish.

@@ -1,7 +1,9 @@
 /*
  * Scans URLs extracted from browsers and apps, logs each verdict and blocks malicious pages.
- * observeFeatureScope collects the extraction stream and skips items while paused. URL items from
- * a known browser that pass isScanEnabled are buffered in recentUrls and handed to resolveUrl,
+ * observeFeatureScope collects the extraction stream, skips items while paused and sorts URL items
+ * into one ScanLane per browser package. A lane drops quick repeats of its last URL and scans the
+ * rest in order, independently of the other lanes. Items from a known browser that pass
+ * isScanEnabled are buffered in recentUrls and handed to resolveUrl,
  * which asks urlResolver for a category and falls back to UNRESOLVED on error. handleResolvedUrl
  * then records CLEAN results, records and blocks MALWARE, SCAM and PHISHING, and only warns for
  * the rest.
@@ -11,13 +13,13 @@
 import com.quanorix.feature.antiphishing.domain.shared.AntiphishingSettingsRepository
 import com.quanorix.scamcore.next.entity.ResolveCategory
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.coroutineScope
-import kotlinx.coroutines.flow.distinctUntilChanged
-import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.rx3.asFlow
 import kotlinx.coroutines.rx3.awaitSingleOrNull
 import kotlinx.datetime.Clock
+import kotlin.time.Duration
 import kotlin.time.Duration.Companion.milliseconds
 
 class WebScanFeature(
@@ -33,9 +35,11 @@
 ) : ScopedFeature, ScreenContract {
 
     /**
-     * The collector reads this on each emission; while it is true, extracted content is dropped,
-     * not queued.
-     */
+     * The collector reads this on each emission, and each lane reads it again before it starts a
+     * scan; while it is true, extracted content is dropped, including content that was already
+     * waiting in a lane.
+     */
+    @Volatile
     private var isPaused = false
 
     /**
@@ -49,7 +53,11 @@
 
     fun isPaused(): Boolean = isPaused
 
-    fun getRecentUrls(): List<String> = recentUrls.snapshot().map { it as String }
+    fun getRecentUrls(): List<String> {
+        // Lanes add to the buffer concurrently, so every access to it takes the same lock.
+        val snapshot = synchronized(recentUrls) { recentUrls.snapshot() }
+        return snapshot.map { it as String }
+    }
 
     /**
      * The checks run in order: limited browsers and apps disabled in preferences are rejected
@@ -145,49 +153,58 @@
     }
 
     private suspend fun processExtractedContent(extractedValue: ExtractedContent) {
-        // coroutineScope suspends until the launched child finishes, so the caller waits for the
-        // whole scan.
-        coroutineScope {
-            launch {
-                val browser = browserServices.findBrowserByPackage(
-                    extractedValue.browserPackage
-                ).awaitSingleOrNull() as BrowserEntity?
-
-                if (browser == null || extractedValue.contentType != ExtractedContent.ContentType.URL) {
-                    // Content whose package has no matching browser, or that is not a URL, is
-                    // ignored.
-                    return@launch
-                }
-
-                if (isScanEnabled(browser)) {
-                    // The URL is buffered before resolution, so it appears in recentUrls even if
-                    // the check fails.
-                    recentUrls.add(extractedValue.content)
-                    resolveUrl(extractedValue.content, browser)
-                }
-            }
-        }
+        val browser = browserServices.findBrowserByPackage(
+            extractedValue.browserPackage
+        ).awaitSingleOrNull() as BrowserEntity?
+
+        if (browser == null) {
+            // Content whose package has no matching browser is ignored.
+            return
+        }
+
+        if (isScanEnabled(browser)) {
+            // The URL is buffered before resolution, so it appears in recentUrls even if the check
+            // fails.
+            synchronized(recentUrls) { recentUrls.add(extractedValue.content) }
+            resolveUrl(extractedValue.content, browser)
+        }
+    }
+
+    /**
+     * Creates a lane and launches the worker that scans its items one at a time. The worker is a
+     * child of the receiver scope and ends when the lane is closed and drained.
+     */
+    private fun CoroutineScope.openLane(): ScanLane {
+        val lane = ScanLane()
+        launch {
+            for (extractedValue in lane.pending) {
+                // The pause may have started while this item was waiting behind a slow scan.
+                if (isPaused()) continue
+
+                processExtractedContent(extractedValue)
+            }
+        }
+        return lane
     }
 
     override fun observeFeatureScope(featureScope: CoroutineScope) {
-        var lastEmission = Clock.System.now()
-
         featureScope.launch {
+            // Only this collector touches the map, so it needs no lock.
+            val lanes = mutableMapOf<String, ScanLane>()
+
             (extractionService.stream as io.reactivex.rxjava3.core.Observable<ExtractedContent>).asFlow()
-                .distinctUntilChanged { old, new ->
-                    old == new &&
-                            lastEmission - Clock.System.now() > TIMEOUT_MS
-                }
-                .onEach {
-                    lastEmission = Clock.System.now()
-                }
+                .filter { it.contentType == ExtractedContent.ContentType.URL }
                 .collect { extractedValue ->
                     if (isPaused()) return@collect
 
-                    // Items are handled one at a time, because this call suspends until the scan
-                    // of the current item ends.
-                    processExtractedContent(extractedValue)
+                    // Offering never suspends, so a slow scan in one lane does not hold up the
+                    // items of other browsers.
+                    lanes.getOrPut(extractedValue.browserPackage) { openLane() }
+                        .offerUnlessRepeated(extractedValue)
                 }
+
+            // Without this the workers would wait forever after the stream has completed.
+            lanes.values.forEach { it.pending.close() }
         }
     }
 
@@ -196,9 +213,38 @@
     }
 
 
+    /**
+     * The queue of URL items from one browser package. Only the collector in observeFeatureScope
+     * offers items, and only the worker from openLane receives them.
+     */
+    private class ScanLane {
+
+        /**
+         * Unlimited, so that a full lane can neither suspend the collector nor lose a URL.
+         */
+        val pending = Channel<ExtractedContent>(Channel.UNLIMITED)
+
+        private var lastUrl: String? = null
+        private var lastAcceptedAt = Clock.System.now()
+
+        fun offerUnlessRepeated(extractedValue: ExtractedContent) {
+            val now = Clock.System.now()
+            // A negative elapsed time means the clock was set back; the item is then accepted.
+            val isRepeated = extractedValue.content == lastUrl &&
+                    now - lastAcceptedAt in Duration.ZERO..TIMEOUT_MS
+            if (isRepeated) return
+
+            // Only accepted items move the time, so a page that is reported continuously is
+            // scanned again once the window has passed.
+            lastUrl = extractedValue.content
+            lastAcceptedAt = now
+            pending.trySend(extractedValue)
+        }
+    }
+
     companion object {
         /**
-         * Only the comparator in observeFeatureScope reads this value.
+         * How long after an accepted URL the same URL from the same browser counts as a repeat.
          */
         private val TIMEOUT_MS = 300.milliseconds
     }
